A theme colour that was never set and one set to transparent black look the same on screen, and a colour written to a log is a signed decimal. Skin should offer readable text for its three colours that keeps those cases apart, for diagnosing themes.

The colours are boxed, and `getSkinThemeColor` hands back its `Integer` as it is, so null survives as far as the caller. It is lost after that: the main screen's binding passes `tabBgColor` through `safeUnbox`, and the cinema search binding does the same with the theme colour. That call turns null into 0, which is also transparent black. When a bar comes out transparent, the view no longer tells whether the theme chose that or set nothing.

The place to answer that is `Skin` itself, before any unboxing. Printing the raw values does separate null from 0, but an opaque red reads as -65536, which nobody recognises as a colour. I want one call, `describeColors`, that returns all three colours with their names, so a log line can carry the whole picture. I keep it to returning text and leave the choice of logger, level and moment to the caller, because a theme holder should not write to the log whenever it is read. The selector modules stay out, since the confusion between null and 0 belongs to colours only.

For a theme with `skinThemeColor` at -65536, `navBgColor` at 0 and `tabBgColor` null, the getter gives -65536 today and continues to. The new text is `skinThemeColor=#FFFF0000, navBgColor=#00000000, tabBgColor=unset`. The eight-digit padding matters: without it 0 would shrink to a single digit and the alpha part would vanish. Negative values need no masking, because hex formatting of an `Integer` uses its two's complement form. I pass `Locale.ROOT` so the text does not depend on the device language.

A test should pin down exactly that mixed case, plus a fresh `Skin`, where all three read `unset`. It should also check that `getSkinThemeColor` still returns null after the description has been taken, since describing a theme must not fill anything in. Nothing calls the new method by itself, so a log line where the theme is applied is probably the natural next step.

@@ -5,6 +5,8 @@
 package com.quanonix.ticket.app.base;
 
 import com.quanonix.ticket.common.skin.SkinSelectorModule;
+
+import java.util.Locale;
 
 /**
  * A cinema's theme: colours and image urls, and the state-dependent looks of its buttons. A null
@@ -53,6 +55,23 @@
      */
     public Integer getSkinThemeColor() {
         return skinThemeColor;
+    }
+
+    /**
+     * The three colours as text for log lines, each as #AARRGGBB or "unset". Once unboxed for a
+     * view, a null colour looks the same as transparent black; here the two stay apart.
+     */
+    public String describeColors() {
+        return "skinThemeColor=" + describeColor(skinThemeColor)
+                + ", navBgColor=" + describeColor(navBgColor)
+                + ", tabBgColor=" + describeColor(tabBgColor);
+    }
+
+    /**
+     * Pads to eight digits so that the alpha part shows even when it is zero.
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "unset" : String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
